The tab test for the main screen taps the four tabs once each, from left to right, and stops. Nothing shows that a tab still works when the user goes back to it, skips over some of its neighbours, or taps the tab that is already open. A page left behind that stays resumed would also go unnoticed.

Please extend the coverage so that every tab is reached from every other tab, a repeated tap leaves the same page showing, and after each tap the chosen page is the only resumed one. All existing checks must stay.

The present test, eachTabShowsItsPage, opens MainActivity through the splash, lists the four fragment classes and walks that list with forEachIndexed. For each position it taps the tab, idles the looper, and checks the pager's currentItem, the fragment's class, and that the fragment is resumed and shown. The checks per tap are sound. The weakness is the route: the taps are always 0, 1, 2, 3, so the only moves covered are single steps to the right.

The first tap is the weakest of the four. The screen probably opens on position 0, and if so, currentItem is already 0 before the click happens. Suppose the click on tab 0 did nothing at all. Under the present lines the walk still passes: position 0 matches because nothing has moved yet, and the test never returns there after visiting 1, 2 and 3. With a route that begins 0, 1, 0, the third tap expects currentItem to be 0 while the pager is still at 1, and the test fails where it should.

So the order of taps has to become an input. I turn the body of the present test into a private tapTabs that takes the positions to visit, and let each test supply its own route. The alternative is to copy the body into new tests, but that repeats the splash start, the isFirstLaunch setting and every assertion, and the copies would drift apart. Putting all routes into one long test is no better, because a failure would not say whether the plain walk, a jump or a repeated tap broke.

The original test keeps its name and its route, now expressed as pages.indices, which is 0..3. A second test builds a route from every ordered pair of different positions. For a starting tab of 0 that gives 0, 1, 0, 2, 0, 3; for 3 it gives 3, 0, 3, 1, 3, 2. That is twelve pairs and twenty-four taps on one activity, which also exercises pages that are reopened many times over. A third test taps each tab twice, 0, 0, 1, 1 and so on, to pin down that a repeated tap leaves the same page showing.

The tests need the list of pages to build their routes, so it moves from a local to a property of the test class. Deriving the routes from its indices keeps them in step if a page is ever added, where a literal range in three tests would not be. I give the property the type List<Class<*>>, since it is only compared with the class of the fragment that is found.

Opening the right page is half of a tab switch; letting go of the old one is the other half. Today only the chosen fragment is inspected. If the page at 1 stayed resumed after a tap on 2, the present assertions would all hold. I therefore collect the positions whose tagged fragment is resumed and compare them with a list holding just the chosen one. In that example the collected list is 1 and 2 against an expected 2, so the test fails. A page that the pager has dropped has no fragment under its tag, so the lookup must tolerate a missing one and count it as not resumed.

Timing needs care as well. A bare idle runs what is due at that moment, which suits a short step, but a jump from 0 to 3 may scroll for longer, and the old page probably gives up its resumed state only when the scroll settles. I move the clock forward one second after each tap instead. That is simulated time, so it costs little, and it cannot hide a wrong page because every assertion still runs afterwards.

Nothing outside the test class is affected, and no existing assertion is loosened: currentItem, the fragment class, and the resumed and shown conditions are all still checked after every tap. What remains to be confirmed by running it is that the pager really settles within that second on the longest jump.

@@ -31,6 +31,10 @@
 class SplashActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The fragment expected behind each tab of Main, in tab order. */
+    private val pages: List<Class<*>> =
+        listOf(HomeFragment::class.java, BackupHistoryFragment::class.java, OtherFragment::class.java, MineFragment::class.java)
+
     /**
      * Builds and resumes the splash, then moves the looper clock three seconds so that a start the
      * splash posts with a delay can fire. The intent is read from the application's shadow, which
@@ -62,23 +66,48 @@
 
     @Test
     fun eachTabShowsItsPage() {
+        tapTabs(pages.indices)
+    }
+
+    @Test
+    fun eachTabOpensFromEveryOther() {
+        // Every ordered pair of different tabs, so the route holds steps back and jumps over
+        // neighbours as well as returns to pages that were opened before.
+        tapTabs(pages.indices.flatMap { from -> (pages.indices - from).flatMap { to -> listOf(from, to) } })
+    }
+
+    @Test
+    fun secondTapKeepsThePage() {
+        tapTabs(pages.indices.flatMap { listOf(it, it) })
+    }
+
+    /**
+     * Opens Main through the splash and taps its tabs at the positions in order, one after the
+     * other. After each tap the page of that tab must be the one shown and the only one resumed.
+     */
+    private fun tapTabs(order: Iterable<Int>) {
         // Set here so the splash starts Main instead of the guide, as the first test shows it does
         // once the guide has run.
         KeyValueStore["isFirstLaunch"] = false
         val main = Robolectric.buildActivity(MainActivity::class.java, splashGoesTo()).setup().get()
         val binding = main.binding
-        // The tab strip's first child holds one view per tab, in the same order as pages below.
+        // The tab strip's first child holds one view per tab, in the same order as pages.
         val tabs = binding.ctlTab.getChildAt(0) as ViewGroup
-        val pages = listOf(HomeFragment::class.java, BackupHistoryFragment::class.java, OtherFragment::class.java, MineFragment::class.java)
-        pages.forEachIndexed { position, page ->
+        for (position in order) {
             tabs.getChildAt(position).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            // One second, because a jump over several pages may scroll longer than a single step.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             assertEquals(position, binding.vpMain.currentItem)
             // Finds the page by the tag "f" plus its position, the tag the pager's fragment
             // adapter is expected to give page i. A missing page fails here on !!.
             val shown = main.supportFragmentManager.findFragmentByTag("f$position")!!
-            assertEquals(page, shown.javaClass)
+            assertEquals(pages[position], shown.javaClass)
             assertTrue(shown.isResumed && shown.requireView().isShown)
+            // A page left behind may be kept or dropped by the pager, but must not stay resumed.
+            val resumed = pages.indices.filter {
+                main.supportFragmentManager.findFragmentByTag("f$it")?.isResumed == true
+            }
+            assertEquals(listOf(position), resumed)
         }
     }
 }
